A VXN is tied to one application name: every request it makes carries the application given at creation. A merchant program that runs several applications has to create a separate VXN for each one. Each of those VXNs holds its own service discovery list, certificate and executor, even though only that one string differs. The wanted outcome is that any request a VXN makes can name a different application for that request alone. A missing application should still mean the VXN's own. Existing calls and the requests they build must stay exactly as they are today.

Today every request maker in VXN builds its request from the same four inherited getters: getDid(), getMid(), getTid() and getApplication(). It adds the caller's clientRef and passes this as the VXN. The class comment states that nothing else is involved. VXN has no fields of its own, and the ids, the discovery list, the certificate and the executor all live in VXNSupport. So the application a request carries is fixed by the getInstance call that made the VXN. Suppose a program created its VXN with "app" and now wants a ping under "billing". It has no way to get that except a second getInstance call. That call runs the whole VXNSupport constructor again, with all the checked exceptions that constructor can throw. The result is a second executor and a second copy of the certificate setup, only to change one string.

The cause is simply that the request makers give the caller no say over the one value that plausibly varies between uses of the same merchant and terminal. The did, mid and tid describe who and where the merchant is. The application is what the program is doing at the moment. The request constructors already take the application as a plain String argument. So nothing outside VXN has to change for a request to carry a different one.

The code hints at a few alternatives. One is a setter for the application on the VXN. That would contradict the class comment's promise that VXN keeps no state of its own. It would also make the application of a request depend on whichever thread last called the setter, and the whole point of one VXN is that it is shared. Another is to change the application on the request objects after they are built. Those classes live elsewhere, and their constructors already take the value, so VXN is the place to decide it. I therefore add, next to each existing request maker, an overload that also takes an application. The overloads cover newSimpleTransaction, newPing, newInitiateSession, both forms of newSessionTransaction and newTerminateSession. Each overload builds the same request but puts the given application where getApplication() stood.

A null application in the new overloads falls back to the VXN's own. Then a caller that looks the application up in some table and finds nothing gets today's behaviour, not a request with no application. I put that rule in one private helper, applicationFor. That way all six overloads agree and the rule is written down once. An empty string is not treated specially: it is passed to the request as given, since I have no basis in this class for deciding what the servers make of it.

The existing methods stay exactly as they are, not rewritten to delegate. Every call in the program today keeps resolving to the same method with the same body. Overload resolution holds no surprises. newSimpleTransaction("x", "billing") can only match the new two-String form. newSessionTransaction("x", sc, null) can only match the String form, because a null cannot be an int. And newSessionTransaction("x", sc, SessionTransaction.FLAG_TWO_WAY) still picks the flag form.

The flag overload declares VXNException because the SessionTransaction constructor with a flag passes it up. The new newSessionTransaction(clientRef, sc, flag, application) calls that same constructor, so it must declare it too. The form with an application but no flag declares nothing, like its counterpart. The comment above the flag method says "Only this overload declares VXNException". With two such overloads that becomes false, so I reword it to speak of the overloads that take a flag and those that do not. The class comment also gets a sentence saying that a maker which takes an application uses it in place of the inherited one for that request alone. The comment on newSimpleTransaction, which serves as the heading of the request makers, states the null rule.

For a concrete case, take a VXN made with did "did1", mid "mid1", tid "tid1" and application "app". Now and after the change, newPing("c1") builds a Ping with "did1", "mid1", "tid1", "app", "c1" and this VXN. After the change, newPing("c1", "billing") builds the same Ping with "billing" in place of "app". newPing("c1", null) again gives "app". Similarly, newSessionTransaction("s3", sc, SessionTransaction.FLAG_TWO_WAY, "billing") hands the constructor the flag and "billing". If the flag is one the constructor rejects, the same VXNException comes up as from the three-argument form.

Nothing about the connection changes. A request made with another application still receives this VXN, so it is still sent through the same executor with the same certificate, as the class comment describes. The did, mid and tid are still read through the getters at the moment of the call. The clientRef is still copied in, and checking it against the reply is untouched.

A test should pin down four things. A request from each new overload carries the given application and the VXN's own did, mid and tid, if the request objects expose those, probably through getters. A null application yields the VXN's application. The existing one-application makers still carry the VXN's application. Finally, the flag overload with an application still surfaces VXNException for a bad flag, just as the three-argument form does.

@@ -18,7 +18,9 @@
 /**
  * VXN adds no fields of its own. Every request maker reads did, mid, tid and application through
  * the inherited getters at the moment it is called, and passes this VXN along, so each request
- * sends itself through this VXN's executor.
+ * sends itself through this VXN's executor. A request maker that takes an application uses it in
+ * place of the inherited one for that request alone, so one VXN, with its single executor and
+ * certificate, can serve several applications of the same merchant.
  */
 public class VXN extends VXNSupport
 {
@@ -84,11 +86,26 @@
 
   /**
    * Each call gives a new request object. The clientRef is copied into the request, and the
-   * reply's ClientRef is checked against it when the reply is parsed.
+   * reply's ClientRef is checked against it when the reply is parsed. Each request carries this
+   * VXN's application, unless an overload that takes an application names another one for that
+   * request alone; a null application there means this VXN's own.
    */
   public SimpleTransaction newSimpleTransaction(String clientRef)
   {
     return(new SimpleTransaction(getDid(), getMid(), getTid(), getApplication(), clientRef, this));
+  }
+
+  public SimpleTransaction newSimpleTransaction(String clientRef, String application)
+  {
+    return(new SimpleTransaction(getDid(), getMid(), getTid(), applicationFor(application), clientRef, this));
+  }
+
+  /**
+   * The application a request carries: the given one, or this VXN's own when it is null.
+   */
+  private String applicationFor(String application)
+  {
+    return(application == null ? getApplication() : application);
   }
 
   public Ping newPing(String clientRef)
@@ -96,9 +113,19 @@
     return(new Ping(getDid(), getMid(), getTid(), getApplication(), clientRef, this));
   }
 
+  public Ping newPing(String clientRef, String application)
+  {
+    return(new Ping(getDid(), getMid(), getTid(), applicationFor(application), clientRef, this));
+  }
+
   public InitiateSession newInitiateSession(String clientRef)
   {
     return(new InitiateSession(getDid(), getMid(), getTid(), getApplication(), clientRef, this));
+  }
+
+  public InitiateSession newInitiateSession(String clientRef, String application)
+  {
+    return(new InitiateSession(getDid(), getMid(), getTid(), applicationFor(application), clientRef, this));
   }
 
   public SessionTransaction newSessionTransaction(String clientRef, SessionContext sc)
@@ -106,9 +133,15 @@
     return(new SessionTransaction(getDid(), getMid(), getTid(), getApplication(), clientRef, sc, this));
   }
 
+  public SessionTransaction newSessionTransaction(String clientRef, SessionContext sc, String application)
+  {
+    return(new SessionTransaction(getDid(), getMid(), getTid(), applicationFor(application), clientRef, sc, this));
+  }
+
   /**
-   * Only this overload declares VXNException, which is passed up from the SessionTransaction
-   * constructor that takes a flag. The overload without a flag declares no checked exception.
+   * Only the overloads that take a flag declare VXNException, which is passed up from the
+   * SessionTransaction constructor that takes a flag. The overloads without a flag declare no
+   * checked exception.
    */
   public SessionTransaction newSessionTransaction(String clientRef, SessionContext sc, int flag)
   throws VXNException
@@ -116,8 +149,19 @@
     return(new SessionTransaction(getDid(), getMid(), getTid(), getApplication(), clientRef, sc, flag, this));
   }
 
+  public SessionTransaction newSessionTransaction(String clientRef, SessionContext sc, int flag, String application)
+  throws VXNException
+  {
+    return(new SessionTransaction(getDid(), getMid(), getTid(), applicationFor(application), clientRef, sc, flag, this));
+  }
+
   public TerminateSession newTerminateSession(String clientRef, SessionContext sc)
   {
     return(new TerminateSession(getDid(), getMid(), getTid(), getApplication(), clientRef, sc, this));
   }
+
+  public TerminateSession newTerminateSession(String clientRef, SessionContext sc, String application)
+  {
+    return(new TerminateSession(getDid(), getMid(), getTid(), applicationFor(application), clientRef, sc, this));
+  }
 }
